An ad video does not survive losing its surface, for example when the app goes to the background and comes back. The platform view releases its player and builds a new one, but this class keeps answering from the released player. The new player starts over at zero, is announced as a fresh preparation, and restarts even a video that had already ended. The video should continue from where it was, paused or playing, with progress ticks running again. A finished video should stay finished, and a rebuild should not be reported as if it were new.

The class keeps the MediaPlayer handed to its prepared listener in the `player` field and answers getDuration, getCurrentPosition and isPlaying from it. The field comment says it is null until the video prepares, and nothing ever sets it back. The platform VideoView releases its MediaPlayer when its surface is destroyed and opens a new one when the surface is created again. From that moment the field points at a released player. Calls on a released MediaPlayer probably throw IllegalStateException, so a presenter still ticking against it, or a caller asking for the duration, can fail until the next preparation replaces the field.

When the surface comes back, the prepared listener runs a second time with the new player. Today it does everything it did the first time. It stores the player, applies the volume and starts playback if `playerState` is VIDEO_PLAYER_PLAY. It registers the seek and buffering listeners and calls `listener.onMediaPrepared` again. The new player sits at position zero, so a video that was at 12000 ms when the user left starts again from the beginning. The listener also hears a second onMediaPrepared, which it almost certainly treats as a new video.

A second case is worse. The completion listener sets `finished`, but nothing changes `playerState`, so after a normal ending it still reads VIDEO_PLAYER_PLAY. If the surface is lost and regained after the ending, the prepared listener sees a player that is not playing and a state that says play, and it starts it. The ad plays again from zero on its own, and onCompletion fires a second time when it ends.

What I want is a rebuild that carries on. Before the old player goes away I need its position. When the new player is ready I take it back there, start it only if the video was playing and has not ended, and restart the presenter's ticks on the new player. I do not tell the listener about a preparation it has already seen.

Reading the position is the delicate part. The view's own surface callback was registered in the VideoView constructor, before anything this class adds, so it probably runs first and releases the player before my code can ask it anything. I therefore record the position at two earlier moments. The first is in `pause()`, which `setVideoPlayerState` uses for every reported pause, and an ad probably pauses itself when its activity pauses. The second is in `onWindowVisibilityChanged` when the window stops being visible, before calling the superclass, because SurfaceView probably gives up the surface from inside that call. A small private helper reads `player.getCurrentPosition()` into a new `resumePosition` field if a player exists.

For the stale reference I add a SurfaceHolder.Callback through `getHolder().addCallback`, which needs an import of android.view.SurfaceHolder. Only surfaceDestroyed does any work. It clears `player`, so the overrides answer 0 or false as they do before the first preparation, and it clears any outstanding restore flag. If a player existed at that moment, it also sets a `rebuilding` flag. The prepared listener reads and resets that flag to tell a rebuild from a first preparation. I chose this over a plain "prepared before" flag. With that flag, a surface lost while the video is still loading would make the real first preparation look like a rebuild and swallow onMediaPrepared. A flag tied to an existing player at loss time cannot do that.

For the ended case I cannot reuse `finished`. `isReady` returns it, and `rewind` leaves it set, so callers probably rely on it meaning "has played to the end at least once". Clearing it in rewind would change what `isReady` answers after a replay. I add a separate `ended` field instead. The completion listener sets it next to `finished`, and `rewind` clears it. The prepared listener does not start a rebuilt player while `ended` is set. That extra condition has no effect on a first preparation, because `ended` starts false.

Restoring the position goes through `mediaPlayer.seekTo(resumePosition)`, and that produces a seek completion. The seek listener reports every completed seek as `onPlaybackFinished`, rewind's included, as its comment says. The restore is internal bookkeeping, not something the listener asked for, so I set a `restoring` flag before that seek. The seek listener swallows the first completion while the flag is set and then clears it, and every other seek is reported exactly as today. I register the seek listener before the restore seek and only then start the player, so playback does not run a few frames from zero before jumping. The restore only happens on a rebuild, when the video has not ended and `resumePosition` is above zero.

Rewind needs one more adjustment. If the surface is gone during a rewind, `player` is null and the view only remembers the seek for later. A stale `resumePosition` from an earlier pause would then pull the rebuilt player away from zero. So rewind sets `resumePosition` to 0 and clears `ended` before it seeks and starts. Its comment about not reporting a resume stays true.

On a rebuild the prepared listener skips onMediaPrepared. If the state is play and the video has not ended, it calls `presenter.startPlayback(mediaPlayer)` instead. This matters because `setVideoPlayerState(PLAY)` only restarts ticks when `player` is non-null. A resume that arrives while the surface is gone now finds `player` null and starts no ticks, so the rebuild has to start them once the new player exists. The presenter is used without a null check, as `setVideoPlayerState` already does.

Two examples. Paused at 12000 ms, then backgrounded and brought back with the state still pause: today the field holds a released player until the new one prepares, the new player sits at 0 and onMediaPrepared fires twice. With the change, `pause()` has stored 12000, the field is null in between, the new player seeks to 12000 without a report, it stays paused and onMediaPrepared is not repeated. A finished video with `playerState` still play, brought back after a surface loss: today it starts from 0 and completes again. With the change, `ended` keeps it stopped and no ticks start.

Some comments become false and need mending. The file header says every player callback is forwarded, which no longer holds for a rebuild's preparation or its restoring seek. The `player` field comment must mention that it is null again while the surface is gone. The seek-listener comment needs the restore exception, and the class javadoc should mention continuing after the surface returns. The volume path needs nothing new, because `applyVolume` already runs in every preparation and reapplies a mute to the rebuilt player.

Callers keep what they use. `setAudioEnabled` and the constructor are unchanged, `finished` and `isReady` behave as before, and nothing public is renamed. What a listener will notice is that it no longer hears onMediaPrepared or onPlaybackFinished for a rebuild, and that an ended video no longer replays by itself.

A test should cover three cases. A surface loss after preparation followed by recreation must call onMediaPrepared once and land at the paused position, without an onPlaybackFinished for the restore. A rebuild in play state must start the player and call startPlayback with the new player. A rebuild after completion must neither start playback nor fire a second onCompletion. A test should also pin that a rewind during a surface loss comes back at zero, and that a loss before the first preparation still yields onMediaPrepared.

@@ -1,13 +1,16 @@
 /*
  * Wraps the platform video view and keeps the prepared MediaPlayer, so duration, position, volume
  * and play state come from it directly. Every player callback is forwarded to the
- * PlaybackListener, which must be set before the video prepares. setVideoPlayerState is the path
- * that reports play and pause, while start, pause and rewind act without reporting.
+ * PlaybackListener, which must be set before the video prepares, except when the view rebuilds
+ * its player after losing the surface: then the new player is taken back to the remembered
+ * position without a second onMediaPrepared or a report of that seek. setVideoPlayerState is the
+ * path that reports play and pause, while start, pause and rewind act without reporting.
  */
 package video;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.view.SurfaceHolder;
 import android.widget.VideoView;
 
 import ads.interstitial.VideoAdPresenter;
@@ -17,7 +20,8 @@
 /**
  * The video of an ad: a VideoView that reports to its PlaybackListener, restarts its presenter's
  * progress ticks on a resume, answers duration and position from its prepared player, mutes,
- * rewinds, and remembers that it played to the end.
+ * rewinds, remembers that it played to the end, and continues from where it was when its surface
+ * comes back.
  */
 public class VideoPlayerView extends VideoView {
 
@@ -25,32 +29,60 @@
     /** Set once the video has played to its end. */
     public boolean finished;
     /**
-     * Null until the video prepares, so the overrides below answer 0 or false until then.
+     * Null until the video prepares, and again while the surface is gone and the view has
+     * released its player, so the overrides below answer 0 or false until it prepares again.
      */
     private MediaPlayer player;
     private boolean audioEnabled = true;
     private PlaybackListener listener;
     private VideoAdPresenter presenter;
+    /** Where to continue when the view rebuilds its player after losing the surface. */
+    private int resumePosition;
+    /** Set when the surface went away while a prepared player existed. */
+    private boolean rebuilding;
+    /** Set while the seek that restores resumePosition is outstanding. */
+    private boolean restoring;
+    /** Set on completion and, unlike finished, cleared again by rewind. */
+    private boolean ended;
 
     public VideoPlayerView(Context context) {
         super(context);
         setOnPreparedListener(mediaPlayer -> {
+            boolean rebuilt = rebuilding;
+            rebuilding = false;
             player = mediaPlayer;
             // Applies a mute requested before preparation, because setAudioEnabled could only
             // store the flag at that point.
             applyVolume();
-            // asked to play before it was ready
-            if (playerState == VideoPlayerState.VIDEO_PLAYER_PLAY && !mediaPlayer.isPlaying()) mediaPlayer.start();
             // Every completed seek, including the one from rewind, is reported as
-            // onPlaybackFinished.
-            mediaPlayer.setOnSeekCompleteListener(mp -> listener.onPlaybackFinished());
+            // onPlaybackFinished, except the one that restores the position below.
+            mediaPlayer.setOnSeekCompleteListener(mp -> {
+                if (restoring) {
+                    restoring = false;
+                    return;
+                }
+                listener.onPlaybackFinished();
+            });
             mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> listener.onBufferingUpdate(percent));
-            listener.onMediaPrepared(mediaPlayer);
+            // A rebuilt player starts over at 0, so it goes back to where the video was left.
+            if (rebuilt && !ended && resumePosition > 0) {
+                restoring = true;
+                mediaPlayer.seekTo(resumePosition);
+            }
+            // asked to play before it was ready; a video that has ended is not started again
+            if (playerState == VideoPlayerState.VIDEO_PLAYER_PLAY && !ended && !mediaPlayer.isPlaying()) mediaPlayer.start();
+            if (!rebuilt) {
+                listener.onMediaPrepared(mediaPlayer);
+            } else if (playerState == VideoPlayerState.VIDEO_PLAYER_PLAY && !ended) {
+                // The listener already knows this video; only the ticks move to the new player.
+                presenter.startPlayback(mediaPlayer);
+            }
         });
         setOnCompletionListener(mediaPlayer -> {
             listener.onCompletion();
             // Set after the listener runs, so the listener still sees false during onCompletion.
             finished = true;
+            ended = true;
         });
         setOnErrorListener((mediaPlayer, what, extra) -> {
             listener.onAdError("media error " + what + " " + extra);
@@ -63,6 +95,24 @@
             // Returning false leaves the view's own info handling in place.
             return false;
         });
+        getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The view releases its player with the surface, so the kept one is no longer
+                // usable; the next preparation is a rebuild if a player existed here.
+                if (player != null) rebuilding = true;
+                player = null;
+                restoring = false;
+            }
+        });
     }
 
     public void setPlaybackListener(PlaybackListener listener) {
@@ -111,8 +161,21 @@
 
     @Override
     public void pause() {
+        rememberPosition();
         super.pause();
         if (player != null && player.isPlaying()) player.pause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Read before the view reacts, because hiding the window can take the surface and the
+        // player with it.
+        if (visibility != VISIBLE) rememberPosition();
+        super.onWindowVisibilityChanged(visibility);
+    }
+
+    private void rememberPosition() {
+        if (player != null) resumePosition = player.getCurrentPosition();
     }
 
     @Override
@@ -138,6 +201,9 @@
     }
 
     public void rewind() {
+        // A replay starts from 0 even if the view has to rebuild its player first.
+        resumePosition = 0;
+        ended = false;
         seekTo(0);
         start();
         // Sets the state directly rather than through setVideoPlayerState, so no resume is
